The select-group screen builds its "no group chosen yet" warning dialog twice, once for the hardware back key and once for the back image. The two copies are about forty lines each and differ only in the left button's label and whether that button closes the screen. The row rendering also repeats the same "is a group recorded, and is it this row's group" test several times. Any wording or layout fix to the dialog has to be made twice and can easily drift. I want one definition of each, with behaviour, texts and dialog styling unchanged.

Today onKeyDown and onViewClicked each contain a full inline construction of the warning dialog. Both create a Dialog with R.style.Dialog_FS, inflate R.layout.lesson_detailed_dialog, look up the five TextViews, and set "退出选组" as the title and the same "你当前还未选组…" body text. Both hide tea_name, set "确定" on the right button with a dismiss-only listener, and then make the dialog cancelable on outside touch and show it. The only differences are the left button's label, "退出" for the back key and "取消" for the image, and what that button does: on the back key it dismisses and finishes the activity, on the image it only dismisses. Everything else is character-for-character the same.

The cause is plain copy-and-paste. The duplication has a real cost here. The message text is user-visible Chinese prose that the two copies must keep identical. If someone adjusts the wording or adds a view to the dialog layout, they have to remember the second block, and nothing ties the two together.

I plan to pull the construction into one private method taking the left label and a boolean that says whether the left button also finishes the screen. The boolean has to be final because the anonymous click listener captures it. The method keeps assigning to the existing edialog field rather than a local. The listeners dismiss through edialog, and keeping the field preserves the current behaviour where the most recent dialog is the one referenced.

I considered passing a Runnable or a View.OnClickListener for the left action instead of a boolean. That is more general, but there are exactly two behaviours, "dismiss" and "dismiss then finish". A boolean keeps both call sites to a single readable line, and it avoids making each caller write its own dismiss call, which is the part that would most easily be forgotten. I also considered returning the built dialog and letting callers wire the left button. That would leave half the duplication in place.

The second repetition is the group-membership test. onKeyDown, onViewClicked and the first clause of the join condition in getView all read Utils.isNoEmpty(Lesson.current.getGroupId()), and the row highlight and the join condition both add .equals(group.getId()) on top. I want two small helpers: hasGroup() for "a non-empty group id is recorded", and isCurrentGroup(group) for "a group is recorded and it equals this row's id". In the join condition, the Java precedence of && over || means the original reads as (recorded && equal) || num == max || (recorded && getCActs(...).size() > 0). The rewritten form isCurrentGroup(group) || group.getNum() == max || hasGroup() && getCActs(...).size() > 0 has the same grouping and the same short-circuit order. So getCActs is still only queried when a group is recorded and the first two tests failed.

There is one look-alike I deliberately leave alone. The fill bar colour in getView tests Lesson.current.getGroupId() != null && ...equals(group.getId()), not isNoEmpty. These are not equivalent. If the recorded id were the empty string and a server entry had optString("id") yield "" as well, the null check says "current" while isNoEmpty says "not current". Folding it into isCurrentGroup would turn that bar from red to blue in that corner case. This is a refactor, so that line keeps its own test.

To walk through two inputs: with Lesson.current.getGroupId() returning null and a non-repeated KEYCODE_BACK, the present code builds the dialog with left label "退出". Tapping it dismisses and finishes, and onKeyDown returns true. Under the new lines, hasGroup() is false, showNoGroupDialog("退出", true) builds the same dialog, the left listener dismisses and then sees finishOnLeft true and finishes, and true is still returned. Tapping the back image in the same state shows the dialog labelled "取消", whose left button only dismisses because finishOnLeft is false. With a recorded id of "3", hasGroup() is true, so the image click goes straight to finish() as before. The back key falls through to super.onKeyDown as before.

For a row, suppose the recorded id is "2", the row's group has id "2" and num 4, and max is 6. Before, the id background is group_shape3 and the join button is disabled because the first clause holds. After, isCurrentGroup returns true for both, so the same drawable and the same disabled state result. For a row with id "5", num 6 and max 6, isCurrentGroup is false, but num == max still disables the join button, matching today.

Edge cases around ordering matter a little. In the highlight check, the old code only called group.getId() when a group id was recorded, and isCurrentGroup keeps that. hasGroup() runs first, so a null group still only dereferences when an id is set, exactly as before. Lesson.current itself is dereferenced in the same places it was.

Nothing outside the activity changes. PersentLessonActivity only touches the static instance and starts the activity through an intent. Both new methods are private, and no public signature, string, socket event name or stored value is touched. The comment above the back-key branch mentioned that only the dialog's left button leaves the screen. I extend it with the note that was inside the old listener, that unlike the back-image dialog this one closes the screen even with no group chosen. The new method gets a short comment describing the flag.

A Robolectric test should pin this down. With no recorded group id, a back key press should consume the event and show a dialog whose ziliao view reads "退出", and clicking it should finish the activity. Clicking img_back in the same state should show "取消", and clicking that should leave the activity running. With a group id set, the image click should finish immediately. A getView check with a matching id and with num equal to max would guard the join-enable logic through the helpers.

@@ -81,6 +81,20 @@
 	 */
 	private int dp2px(float dip) {
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * True once Lesson.current records a non-empty group id.
+	 */
+	private boolean hasGroup() {
+		return Utils.isNoEmpty(Lesson.current.getGroupId());
+	}
+
+	/**
+	 * True when a group id is recorded and it equals the id of the given group.
+	 */
+	private boolean isCurrentGroup(Group group) {
+		return hasGroup() && Lesson.current.getGroupId().equals(group.getId());
 	}
 
 	@Override
@@ -205,42 +219,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Only when no group id is recorded. Returning true below consumes the back press, so
-			// the screen stays open unless the dialog's left button is used.
-			if (!Utils.isNoEmpty(Lesson.current.getGroupId())) {
-				edialog = new Dialog(SelectGroupActivity.this,
-						R.style.Dialog_FS);
-				LayoutInflater inflater = LayoutInflater
-						.from(SelectGroupActivity.this);
-				View v = inflater.inflate(R.layout.lesson_detailed_dialog, null);
-				TextView ziliao = (TextView) v.findViewById(R.id.ziliao);
-				TextView subName = (TextView) v.findViewById(R.id.sub_name);
-				TextView classRoom = (TextView) v.findViewById(R.id.class_room);
-				TextView teaName = (TextView) v.findViewById(R.id.tea_name);
-				TextView close = (TextView) v.findViewById(R.id.close);
-
-				subName.setText("退出选组");
-				classRoom.setText("你当前还未选组，不能退出，请先选择加入一个组！");
-				teaName.setVisibility(View.GONE);
-				ziliao.setText("退出");
-				close.setText("确定");
-				ziliao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						edialog.dismiss();
-						// Unlike the back-image dialog, this button closes the screen even with no
-						// group chosen.
-						SelectGroupActivity.this.finish();
-					}
-				});
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						edialog.dismiss();
-					}
-				});
-				edialog.setContentView(v);
-				edialog.setCanceledOnTouchOutside(true);
-				edialog.show();
+			// the screen stays open unless the dialog's left button is used. Unlike the back-image
+			// dialog, the left button here closes the screen even with no group chosen.
+			if (!hasGroup()) {
+				showNoGroupDialog("退出", true);
 
 				return true;
 			}
@@ -256,43 +238,54 @@
 		case R.id.img_back:
 			// With no group id, both dialog buttons only dismiss, so the back image cannot leave
 			// the screen until a group is joined.
-			if (!Utils.isNoEmpty(Lesson.current.getGroupId())) {
-				edialog = new Dialog(SelectGroupActivity.this,
-						R.style.Dialog_FS);
-				LayoutInflater inflater = LayoutInflater
-						.from(SelectGroupActivity.this);
-				View v = inflater.inflate(R.layout.lesson_detailed_dialog, null);
-				TextView ziliao = (TextView) v.findViewById(R.id.ziliao);
-				TextView subName = (TextView) v.findViewById(R.id.sub_name);
-				TextView classRoom = (TextView) v.findViewById(R.id.class_room);
-				TextView teaName = (TextView) v.findViewById(R.id.tea_name);
-				TextView close = (TextView) v.findViewById(R.id.close);
-
-				subName.setText("退出选组");
-				classRoom.setText("你当前还未选组，不能退出，请先选择加入一个组！");
-				teaName.setVisibility(View.GONE);
-				ziliao.setText("取消");
-				close.setText("确定");
-				ziliao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						edialog.dismiss();
-					}
-				});
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						edialog.dismiss();
-					}
-				});
-				edialog.setContentView(v);
-				edialog.setCanceledOnTouchOutside(true);
-				edialog.show();
+			if (!hasGroup()) {
+				showNoGroupDialog("取消", false);
 			} else {
 				SelectGroupActivity.this.finish();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the warning that no group is chosen yet. The right button only dismisses. The left
+	 * button shows leftText, dismisses, and also closes the screen when finishOnLeft is true.
+	 */
+	private void showNoGroupDialog(String leftText, final boolean finishOnLeft) {
+		edialog = new Dialog(SelectGroupActivity.this,
+				R.style.Dialog_FS);
+		LayoutInflater inflater = LayoutInflater
+				.from(SelectGroupActivity.this);
+		View v = inflater.inflate(R.layout.lesson_detailed_dialog, null);
+		TextView ziliao = (TextView) v.findViewById(R.id.ziliao);
+		TextView subName = (TextView) v.findViewById(R.id.sub_name);
+		TextView classRoom = (TextView) v.findViewById(R.id.class_room);
+		TextView teaName = (TextView) v.findViewById(R.id.tea_name);
+		TextView close = (TextView) v.findViewById(R.id.close);
+
+		subName.setText("退出选组");
+		classRoom.setText("你当前还未选组，不能退出，请先选择加入一个组！");
+		teaName.setVisibility(View.GONE);
+		ziliao.setText(leftText);
+		close.setText("确定");
+		ziliao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edialog.dismiss();
+				if (finishOnLeft) {
+					SelectGroupActivity.this.finish();
+				}
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edialog.dismiss();
+			}
+		});
+		edialog.setContentView(v);
+		edialog.setCanceledOnTouchOutside(true);
+		edialog.show();
 	}
 
 	public class SelectGroupAdapter extends BaseAdapter {
@@ -339,7 +332,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The row of the group the user belongs to gets the other id background.
-			if (Utils.isNoEmpty(Lesson.current.getGroupId()) && Lesson.current.getGroupId().equals(group.getId())) {
+			if (isCurrentGroup(group)) {
 				holder.groupId.setBackgroundResource(R.drawable.group_shape3);
 			} else {
 				holder.groupId.setBackgroundResource(R.drawable.group_shape2);
@@ -381,9 +374,9 @@
 					holder.join.setVisibility(View.VISIBLE);
 					// Join is disabled when the user is already in this group, when the group
 					// holds max members, or when a group is set and getCActs returns entries.
-					if (Utils.isNoEmpty(Lesson.current.getGroupId()) && Lesson.current.getGroupId().equals(group.getId())
+					if (isCurrentGroup(group)
 							|| group.getNum() == max
-							|| Utils.isNoEmpty(Lesson.current.getGroupId()) && Lesson.current.getCActs(iApp.getEachDBManager(), -1).size() > 0) {
+							|| hasGroup() && Lesson.current.getCActs(iApp.getEachDBManager(), -1).size() > 0) {
 						holder.join.setBackgroundResource(R.drawable.join_shape2);
 						holder.join.setTextColor(Color.BLACK);
 						holder.join.setEnabled(false);
